When several downloads run at once, the kids download list is emitted once for every job in a progress batch, so one batch can cause several list updates that each show only part of the progress. Apply a batch as a whole and emit the list once. Entries that something else adds to or removes from the list while a batch is being processed should also survive, instead of being overwritten by an older copy.

At present handleRunningWorkInfo treats every WorkInfo as a complete update of its own. For each report that carries both a media id and a byte count, it maps over mutableDownloadsFlow.value, replaces the matching item and calls mutableDownloadsFlow.emit. A batch with five usable reports therefore emits up to five lists, and all but the last leave out progress that is already known. Collectors probably redraw for each list they receive.

There is a second weakness in the same lines. The list is read before the map starts and emitted after it ends, and in between the code calls offlineDownload and updateDownloadItem. These calls probably suspend or touch storage. If another coroutine adds or removes an entry during that time, the emitted list is built from the older copy and undoes that change.

I keep the per-report transformation and change what surrounds it. The reports are applied in order to a local workingList, and reportedIds remembers which media ids were touched. After the loop I take only the touched items from workingList and merge them into mutableDownloadsFlow.value as it is at that moment, then emit once. Emitting workingList itself would be shorter, but it would make the overwrite problem worse, because the copy would then be as old as the whole batch. Reducing the batch to the last report per id is another option, but it would drop offlineDownload and updateDownloadItem calls that happen today for earlier reports. Working through the reports in order keeps those calls.

Take a list with item 1 at 100 bytes and item 2 at 50 bytes, and a batch that reports 300 for item 1 and 80 for item 2. The present code emits 300 and 50 first, then 300 and 80. The new code emits only 300 and 80. Now suppose item 3 is also in the list and is removed elsewhere while the report for item 1 is being applied. The present code emits a list that still contains item 3, so the removed entry comes back. The new code maps over the current list, which no longer has item 3, so it stays away.

A null list, an empty list or a batch without any usable report leaves reportedIds empty, and the function returns without emitting, just as no emission happens for those inputs now. Two reports for the same item still build on each other, because the second one sees the result of the first in workingList. One limit remains: an item that joins the list in the middle of a batch is not in workingList, so a report for it has to wait for the next batch. I accept that, since running jobs probably report again soon. A change that other code makes to a touched item during the batch is still replaced by the item from workingList. The merge looks items up by id, which relies on ids being unique in the list; that is probably so, as the matching already goes by id.

A test should send two reports for different items and expect exactly one new list with both byte counts. Another should remove an unrelated entry while updateDownloadItem is running and check that the entry stays removed. A third should send only reports without a media id and expect no emission. The comments about re-emitting the list and about several emissions per batch become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Applies progress reports from running download jobs to mutableDownloadsFlow. Each WorkInfo whose
  * progress carries both a media id and a byte count updates the matching item's status, byte count
- * and network flag. The updated item is saved through updateDownloadItem, and the whole list is
- * re-emitted.
+ * and network flag. The updated item is saved through updateDownloadItem. Once the whole batch has
+ * been applied, the updated items are merged into the current list, which is emitted a single time.
  */
 package com.lanlania.garlador.mobile.appdownload.kids
 
@@ -12,13 +12,19 @@
 
 @Suppress("LocalVariableName")
 internal suspend fun DownloadListKidsViewModel.handleRunningWorkInfo(workInfos: List<WorkInfo>?) {
+    // Reports are applied in order to this local copy, so two reports for the same item build on
+    // each other without an emission in between.
+    var workingList = mutableDownloadsFlow.value
+    val reportedIds = mutableSetOf<Long>()
+
     workInfos?.forEach { workInfo ->
         val mediaId = workInfo.progress.getLong("DownloadMediaId", -1)
         val downloadedBytes = workInfo.progress.getLong("DownloadedBytes", -1)
         val networkStatus = workInfo.progress.getBoolean("NetworkStatus", false)
         // Both values default to -1 when absent, so a report missing either one is ignored.
         if (mediaId != -1L && downloadedBytes != -1L) {
-            val updatedList = mutableDownloadsFlow.value.map {
+            reportedIds += mediaId
+            workingList = workingList.map {
                 if (it.id == mediaId) {
                     if (networkStatus) {
                         offlineDownload(mediaId)
@@ -47,9 +53,18 @@
                     it
                 }
             }
-            // Each qualifying WorkInfo emits its own list, so one batch can cause several
-            // emissions.
-            mutableDownloadsFlow.emit(updatedList)
         }
     }
+
+    // Without a usable report there is nothing to show.
+    if (reportedIds.isEmpty()) return
+
+    val updatedItems = workingList
+        .filter { it.id in reportedIds }
+        .associateBy { it.id }
+    // The list may have changed while the reports were applied, so the updated items are merged
+    // into its current value. Entries added or removed in the meantime stay added or removed.
+    mutableDownloadsFlow.emit(
+        mutableDownloadsFlow.value.map { updatedItems[it.id] ?: it }
+    )
 }
